The resend button labelled "문자 재전송 받을래요" fires its action once for every tap. A double tap therefore asks for the text message twice, and the user can end up with two messages from what was meant as one request. Rapid repeated taps on this button should count as a single request, while a later, deliberate tap should still work as it does today.

The small button with the label "문자 재전송 받을래요" receives `onClick` directly as its click argument. Nothing at this call site sits between a tap and the action, so two taps in quick succession mean two calls of `onClick`. The label offers to send a text message again, so each extra call is probably an extra message. `ActionButtonKt.actionButton` might have a guard of its own, which still has to be checked, but this call does not ask for one.

I want to guard the click with `ClickThrottle` and `DeferredAction3`, which the index 4 body probably already combines for the same purpose. Using the same pair keeps one notion of a repeated tap in the class, and a hand-written timestamp check here would add a second one. I could also move the shared steps into a helper, but that would mean rearranging the remembered slots of a body that has no problem. I prefer to leave that body alone and write the steps out in the button's own branch, as the surrounding code does with its handlers.

The two remembered objects need different lifetimes. The `ClickThrottle` must survive recomposition, because a resend may well change state on the screen, and a fresh throttle would forget the tap that has just happened. It is therefore stored once, when the slot equals `ComposerCompanion.Empty`, and has no key. The handler does depend on `onClick`, so it is rebuilt when `r.changed(click)` reports a new function, and it keeps the same `ClickThrottle`. I combine the two change checks with `or` and not `||`, so that both always run and the slots are read in the same order on every pass.

Take two taps 100 ms apart. Under the present call, `onClick` runs twice. With the new handler, both taps reach `DeferredAction3`, and it should pass only the first one on to `onClick`, provided that its throttle window is longer than 100 ms. The window is set outside this call, so I have to confirm its length, and also that the first tap goes through at once. As a second example, suppose a recomposition supplies function B in place of function A. Today the button simply receives B. With the new code, `changedClick` is true, so a handler around B is stored and A is no longer called.

The label, size, style and integer arguments of the button stay as they are, and so does the constructor. Callers that build this class with index 2 or 7 therefore get what they get now. The header comment should mention the throttled click, because it already describes how `onClick` is treated in branch 5. A test should pin down that a quick double tap calls `onClick` once, that a tap after the window calls it again, and that a recomposition between two quick taps does not let the second one through.

@@ -5,6 +5,8 @@
  * end of their group. Indexes 1 and 4 take a Modifier and a Composer and return a new Modifier
  * built inside a replace group. Remembered handlers are rebuilt only when their inputs change or
  * nothing is stored yet, so a stable onClick keeps the same handler object across recompositions.
+ * In branch 3, clicks go through a remembered ClickThrottle, so that rapid repeated taps do not
+ * each request another text message.
  * In branch 5, onClick is called for a value rather than attached to a click.
  */
 package unnamed
@@ -176,10 +178,29 @@
                         )
                     )
                     val style = ActionButtonStyle.standard
-                    // onClick is passed straight to the small button, with no remembered wrapper.
+                    val empty = ComposerCompanion.Empty
+                    // The ClickThrottle is kept with no key, so a recomposition between two taps
+                    // does not make it forget the first one.
+                    var throttle = r.rememberedValue()
+                    if (throttle == empty) {
+                        throttle = ClickThrottle()
+                        r.updateRememberedValue(throttle)
+                    }
+                    val lastClick = throttle as ClickThrottle
+                    val click = onClick
+                    // Both checks take a slot, so they are joined with or, which always runs both.
+                    val changedClick = r.changedInstance(lastClick) or r.changed(click)
+                    var handler = r.rememberedValue()
+                    if (changedClick || handler == empty) {
+                        handler = DeferredAction3(0, lastClick, click)
+                        r.updateRememberedValue(handler)
+                    }
+                    // The small button gets the throttled handler, never onClick itself, because
+                    // each call of onClick asks for another text message.
                     ActionButtonKt.actionButton(
                         modifier, TextStyleActionButtonSize.SMALL, style, "문자 재전송 받을래요", null, null, null,
-                        null, false, false, true, 0.0f, false, false, onClick, r, 3120, 6, 15344
+                        null, false, false, true, 0.0f, false, false, handler as Function0<*>, r, 3120, 6,
+                        15344
                     )
                 } else {
                     r.skipToGroupEnd()
